An active contract is wiped whenever a player's server instance is replaced, even when the player did not die. Returning from the End through the exit portal builds a fresh player object, and the contract flag is forced to false on that new object. A contract should end on death, but it should not vanish because the player finished the End. The wanted result is that the contract is kept when the old player is carried over alive and is still cleared after a death. Doll state and the cosmic dream flag should carry over exactly as they do today.

Today the restoreFrom injection copies doll ticks, the doll-triggered flag and the seen-cosmic-dream flag from the old player. It sets moku$contractActive to false without conditions. The injected method receives a boolean named alive, but only the comment about doll state mentions it, and no code reads it. So the reset happens on every replacement, whether the old player died or not.

The cause is that the rule for the contract was written for the death case only. The comment "The contract is not carried over to the new player instance" treats every replacement as a fresh start. A replacement where alive is true is not a fresh start. In the game that is probably the return from the End, where the player keeps inventory and experience. Losing only the contract there looks like a bug to the player, because nothing they did should have ended it.

My fix is to make the contract depend on alive. When alive is false, the contract is cleared as it is now. When alive is true, the new instance takes the old instance's value through old.moku$isContractActive(). The cast to ArtifactPlayerData is already done at the top of the method, so I reuse old. I put the decision in a small @Unique private static helper, moku$keepsContract, rather than writing a ternary inline. The rule is the point of the change, and a named method with a short doc comment states it once, next to the other contract-related code, in a form a future rule change can extend. Keeping it static and passing old in makes clear that it reads only the old player's state, not the half-initialised new one.

I also considered the pattern the other fields follow and copying the contract unconditionally. That would let a contract survive death, which the current code clearly rejects on purpose. Another option is to reset the contract somewhere else, for example on a death event, and copy it here unconditionally. That would spread one rule across places this mixin does not own. Reading alive right where the copy happens keeps everything in one spot.

Save data is unaffected. The read and write injections keep the same four keys and the same defaults. A player who logs out with an active contract still loads with it, and older saves without the key still load as false. Doll ticks and the doll-triggered flag are still copied regardless of alive, and the cosmic dream flag too. The header comment of the class says the contract flag "is reset", and the restoreFrom comment says it is not carried over. Both would become false, so I rewrite them to describe the new rule. I also add a short doc comment on the moku$contractActive field so its lifetime is stated where the field is declared.

Take an old player with the contract active. Under the present lines, restoreFrom with alive true gives the new player moku$contractActive false, and with alive false it also gives false. Under the new lines, alive true gives true and alive false still gives false. An old player whose contract is inactive gives false in every case, before and after. Doll ticks of, say, 40 on the old player arrive as 40 on the new one in all four cases. That part does not move.

There is one edge to keep in mind. Code elsewhere may have relied on the reset after the End to end a contract, for instance as a rough timeout. ArtifactEffectManager and whatever grants contracts probably read the flag through moku$isContractActive on each use, so a kept flag should simply keep working. That still has to be checked against the manager. Nothing in this mixin calls into the manager apart from onJump, which is unchanged.

A test should build an old and a new player with the old one's contract set. It should call restoreFrom with alive true and assert the new player reports moku$isContractActive true. With alive false it should assert false. The test should also confirm that doll ticks, the doll-triggered flag and the cosmic dream flag still copy in both cases, so the change to the contract does not affect the other fields.

@@ -2,7 +2,8 @@
  * Attaches four artifact fields to every server player and exposes them through
  * ArtifactPlayerData, which other code reaches by casting a ServerPlayer. The fields are loaded
  * from and saved to the player's save data under fixed keys. restoreFrom copies them to the
- * replacement player, except the contract flag, which is reset. Ground jumps are reported to
+ * replacement player, except the contract flag, which is kept only when the old player is carried
+ * over alive and is reset after a death. Ground jumps are reported to
  * ArtifactEffectManager.
  */
 package dev.caldafen.treasurehunt.mixin;
@@ -28,6 +29,9 @@
 	@Unique
 	private boolean moku$dollTriggered;
 
+	/**
+	 * Ends on death; kept when restoreFrom carries the player over alive.
+	 */
 	@Unique
 	private boolean moku$contractActive;
 
@@ -68,9 +72,22 @@
 		// Copied whatever the alive flag is, so doll state survives a death.
 		moku$dollTicks = old.moku$getDollTicks();
 		moku$dollTriggered = old.moku$isDollTriggered();
-		// The contract is not carried over to the new player instance.
-		moku$contractActive = false;
+		// The contract follows the new player instance only if the old one did not die.
+		moku$contractActive = moku$keepsContract(old, alive);
 		moku$seenCosmicDream = old.moku$hasSeenCosmicDream();
+	}
+
+	/**
+	 * Decides whether an active contract follows the player into the replacement instance. A death
+	 * always ends it; when the old player is carried over alive, such as on leaving the End, it is
+	 * kept as it was.
+	 */
+	@Unique
+	private static boolean moku$keepsContract(ArtifactPlayerData old, boolean alive) {
+		if (!alive) {
+			return false;
+		}
+		return old.moku$isContractActive();
 	}
 
 	/**
